Unregistering lifecycle listeners gets slower each time a manager is reused, because it works through every listener it ever registered, including ones already removed. Each call should cost only what is currently registered, and removed listeners should no longer be held in memory.

The wrapper records each listener in the callbacks set, and unregisterAll walks that set, asking the Application to drop each entry. Nothing in that method takes an entry out of the set afterwards. The set is therefore a history of everything ever registered, not a record of what is active, and every later unregisterAll repeats work that is already finished. Each repeat is a search through the Application's own listener list for something that is not there, on a path that probably runs on the main thread as screens go away.

Take one wrapper that goes through 50 rounds of registering one new listener and then unregistering all. Today the unregisterAll in the 50th round makes 50 unregister calls to the Application, and the unregisterAll calls of all rounds together make 1275. If the set is emptied once the loop is done, the unregisterAll in every round makes one call, 50 in total. Calling unregisterAll twice in a row with three listeners makes six calls today; it will make three, and the second call finds nothing to do. The stale entries also keep listeners reachable. ChattingFunctionsHelper registers an anonymous listener, which can hold on to the object that created it for as long as the manager lives.

I clear the set after the loop and not inside it, since removing from a HashSet during a for-each walk would throw a ConcurrentModificationException when the walk moves on to another entry. Replacing the set with a fresh one is no option because the field is final, and it is public, so anyone holding the reference should keep seeing the live contents. The set's own comment should say that it holds only listeners not yet removed.

Two differences can be noticed. The public set is empty after unregisterAll, and a listener that someone later hands straight to the Application is no longer swept up by a second call. A test should pin down that a repeated call makes no further unregister calls, and that a listener registered again through the wrapper is recorded and removed as before.

@@ -29,7 +29,8 @@
     public static class ActivityLifecycleCallbacksWrapper {
         public final Application application;
         /**
-         * A set, so registering the same listener twice records it once.
+         * Listeners registered through this wrapper and not yet removed by unregisterAll. A set, so
+         * registering the same listener twice records it once.
          */
         public final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
 
@@ -45,10 +46,17 @@
             callbacksWrapper.unregisterAll();
         }
 
+        /**
+         * Removes every recorded listener from the Application and forgets it. The wrapper can be
+         * used again afterwards.
+         */
         public final void unregisterAll() {
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            // Entries left behind would make each later call search the Application's list for
+            // listeners that are already gone, and would keep those listeners reachable.
+            callbacks.clear();
         }
 
         /**
